On the answer detail page, voting repaints the whole answer. When the reply to a vote arrives, the HTML body is loaded into the web view again, so a reader who has scrolled down may lose their place just for pressing up or down. The icons also do not react until the reply comes, and a second vote can be sent meanwhile, so the page may end on the wrong one.

Voting should leave the displayed body alone, mark the choice at once, take the mark back if the vote fails, and ignore further votes until the current one finishes.

The vote in onClickVote is sent with answerHandler, the same object that initData passes to getNewsDetail. Its onOk knows nothing about which request it is answering, so it treats a vote reply exactly like a first load. That is the root of the trouble: a small action on the page is answered by painting the page from the beginning.

The costly step is mWebView.loadDataWithBaseURL, called with the body from the reply. Nothing about a vote changes the body, yet the web view throws its document away and lays out the HTML again. For a long answer that probably means a visible flicker and a jump in the scroll position, because the content height collapses and grows back. If the server ever answers a vote with a lighter News that has no body, the text would vanish altogether; I have not checked what it sends, but the page should not depend on it.

The second weakness is timing. Between choosing an item and the reply, nothing on the page moves, since ivVoteUp and ivVoteDown are only set inside onOk. A reader on a slow connection has every reason to press again, and nothing in onClickVote stops them: it checks the login and then builds the list. Two votes can then be under way, and whichever reply lands last decides the icons.

Take an answer with vote 0 and a count of 5, where the reader picks item 0 and the server replies with vote 1 and count 6. Under the present lines both icons stay unselected until the reply, then the body is loaded again, the count becomes 6 and the up icon is selected. Under the new lines the up icon is selected as soon as the item is picked, the count stays at 5 until the reply, and then the count becomes 6 with the body untouched. I leave the count alone in the meantime on purpose, because I do not know how the server counts a switch from down to up, and a guessed number that later corrects itself is worse than a short wait.

Now take the same reader picking item 0 and, before any reply, item 1. Today 1 and -1 both go out, and if the reply to the second arrives first, the page finishes with the up icon although the down vote was the later choice. With the new lines the second press returns early because mVoting is true, so only 1 goes out and the page matches it. Once that request finishes, the reader can vote down as usual.

For the split itself I turn the anonymous handler into a small inner class, AnswerHandler, which carries the TypeToken and the full onOk. answerHandler is a plain instance of it, and voteHandler is a subclass that overrides only what differs. The tempting shortcut is to keep a single handler and test a voting flag inside onOk, but the detail load and a vote can overlap, and the flag would then describe the wrong reply. Two handlers tie the behaviour to the request instead of to the moment. Saving the scroll offset and restoring it after the reload would also hide the symptom, but the web view lays out asynchronously, so the right moment to restore is hard to know, and the needless load would remain.

One present behaviour deserves care. If the detail load fails and the reader votes anyway, today's shared handler fills the whole page from the vote reply. I want to keep that, so voteHandler looks at mAnswer, the News last shown, and when it is still null it calls super.onOk and paints everything. Only when the page already has an answer does it go straight to showCounts, which refreshes the vote count, the icons and the comment count. The comment count stays in that group because a vote reply updates it today and it costs nothing to set.

Failure is handled in onFinish, which the HTTP library calls after a request has either succeeded or failed. It clears mVoting and sets the icons from mAnswer again. After a success mAnswer is already the new reply, so this repeats what is there; after a failure it is still the earlier answer, so the early mark goes away. In the first example a failed vote ends with both icons unselected, as before the press, and with no answer loaded at all both are cleared as well. ResultHandler may do work of its own in onFinish, so I call super first.

The mVoting check sits in two places. In onClickVote it comes after the login check, so a signed-out user is still sent to the login screen, and it avoids opening a list whose choice would be ignored. In the list's own onClick it covers two quick presses that have opened two lists before either was used. The flag is set before voteAnswer is called and not in the library's start callback, since that callback runs only once the request gets going and would leave a gap.

Some overlap remains that I accept. If the reader votes while the detail load is still running, a late detail reply paints the whole page, including whatever vote that reply carries, just as it does today. Refusing votes until the load succeeds would close this, but it would also take voting away from someone whose load failed. I should also confirm that voteAnswer always reaches the handler's finish callback, because a request dropped silently would leave mVoting true until the page is reopened.

For the rest of the program nothing moves. The view binding calls onClickVote with no arguments, and that method keeps its name and signature. The values sent are still 1 for item 0 and -1 for any other item, with the same id from the intent. The opening comment has to change, though, because it says that the vote shares a handler with the load, and so does the comment above the handler.

A test should load an answer, vote, and check that the web view receives no second load while the count and icons follow the reply. It should also fail a vote and expect the earlier icons back, send a second vote before the first finishes and expect only one request, and vote after a failed detail load and expect the body to appear from the vote reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer. initData requests it by the id in the launching intent, and once the reply is
  * accepted answerHandler fills in the author, time, HTML body, vote count and comment count.
- * Voting sends a signed-out user to the login screen. Otherwise it offers a list of choices and
- * sends the vote with the same handler, whose onOk repaints the views from the News in that reply.
+ * Voting sends a signed-out user to the login screen. Otherwise it offers a list of choices, marks
+ * the chosen icon at once and sends the vote with voteHandler, which repaints the counts and icons
+ * but leaves a body that is already shown alone. Only one vote is under way at a time.
  */
 package com.dorvolio.app.improve.comment;
 
@@ -49,6 +50,11 @@
     CoordinatorLayout mCoordinatorLayout;
     NestedScrollView mScrollView;
 
+    // The News last shown, or null while no reply has been accepted.
+    private News mAnswer;
+    // True from sending a vote until its request finishes.
+    private boolean mVoting;
+
     /**
      * The id travels as a long extra named "id"; each request below reads it back with a default
      * of 0.
@@ -69,10 +75,14 @@
 
     /**
      * The TypeToken subclass captures ResultBean<News> so the nested generic type survives erasure
-     * when the reply is parsed. Both the detail load and the vote use this one instance.
+     * when the reply is parsed. onOk paints the whole page, body included.
      */
-    private TextHttpResponseHandler answerHandler = new ResultHandler<News>(new TypeToken<ResultBean<News>>() {
-    }.getType()) {
+    private class AnswerHandler extends ResultHandler<News> {
+        AnswerHandler() {
+            super(new TypeToken<ResultBean<News>>() {
+            }.getType());
+        }
+
         @Override
         protected void onOk(News answer) {
             ivPortrait.setup(answer.getAuthor());
@@ -84,13 +94,32 @@
             // The body is HTML loaded from a string with a null base URL, so relative links in it
             // have nothing to resolve against.
             mWebView.loadDataWithBaseURL(null, answer.getBody(), "text/html", "utf-8", null);
-            tvVoteCount.setText(String.valueOf(answer.getVoteCount()));
-            // A vote of 1 selects the up icon, -1 the down icon and 0 neither, so at most one icon
-            // is ever selected.
-            ivVoteUp.setSelected(answer.getVote() > 0);
-            ivVoteDown.setSelected(answer.getVote() < 0);
-            // The comment count fills the placeholder in the answer_comments string.
-            tvCmnCount.setText(getString(R.string.answer_comments, answer.getCommentCount()));
+            showCounts(answer);
+        }
+    }
+
+    private TextHttpResponseHandler answerHandler = new AnswerHandler();
+
+    /**
+     * Loading the body again would disturb the reader, so a vote reply paints the whole page only
+     * when no answer is shown yet.
+     */
+    private TextHttpResponseHandler voteHandler = new AnswerHandler() {
+        @Override
+        protected void onOk(News answer) {
+            if (mAnswer == null) {
+                super.onOk(answer);
+            } else {
+                showCounts(answer);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mVoting = false;
+            // After a failure mAnswer still holds the earlier vote, so the early mark is taken back.
+            showVote(mAnswer != null && mAnswer.getVote() > 0, mAnswer != null && mAnswer.getVote() < 0);
         }
     };
 
@@ -100,16 +129,40 @@
         ApiRequests.getNewsDetail(getIntent().getLongExtra("id", 0), answerHandler);
     }
 
+    private void showCounts(News answer) {
+        mAnswer = answer;
+        tvVoteCount.setText(String.valueOf(answer.getVoteCount()));
+        // A vote of 1 selects the up icon, -1 the down icon and 0 neither, so at most one icon
+        // is ever selected.
+        showVote(answer.getVote() > 0, answer.getVote() < 0);
+        // The comment count fills the placeholder in the answer_comments string.
+        tvCmnCount.setText(getString(R.string.answer_comments, answer.getCommentCount()));
+    }
+
+    private void showVote(boolean up, boolean down) {
+        ivVoteUp.setSelected(up);
+        ivVoteDown.setSelected(down);
+    }
+
     void onClickVote() {
         if (!AccountManager.isLoggedIn()) {
             LoginActivity.show(this);
             return;
         }
+        if (mVoting) {
+            return;
+        }
         new AlertDialog.Builder(this).setItems(R.array.vote_options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can open two lists, so the second choice is checked here as well.
+                if (mVoting) {
+                    return;
+                }
+                mVoting = true;
+                showVote(which == 0, which != 0);
                 // List item 0 sends 1 and any other item sends -1.
-                ApiRequests.voteAnswer(getIntent().getLongExtra("id", 0), which == 0 ? 1 : -1, answerHandler);
+                ApiRequests.voteAnswer(getIntent().getLongExtra("id", 0), which == 0 ? 1 : -1, voteHandler);
             }
         }).show();
     }
